The approval screen sets up its tabs twice: it fills the tab bar by hand from the order_approval strings, then links the bar to the pager, which rebuilds the tabs anyway. It also keeps the activity, both widgets, the adapter and the page list as fragment state although they matter only during setup, and runs an empty data step. This misleads anyone changing the tabs about where they come from. Make the setup simpler, with one source for the tabs and no leftover state or steps. The title, back button, pages, their order and the tabs must stay as they are.

The setup in initViews reads the order_approval strings into titles, loops over them calling tab.addTab for each, then hands the same array to MainFragmentAdapter, sets that adapter on vp and calls tab.setupWithViewPager(vp). The last call makes the loop pointless. When a TabLayout is linked to a ViewPager that already has an adapter, it first removes every tab it holds and then creates one per adapter page, with the adapter's page title as text. The hand-made tabs are thrown away before the method returns.

Two example arrays show this. With two titles, "A" and "B", the present code adds tabs A and B, the link clears both, and the bar ends up with one tab per page of the adapter. Without the loop the bar is empty when the link runs and receives the same tabs. With three titles, "A", "B" and "C", and the two fragments in list, the loop adds three tabs, yet the final number is still the adapter's page count, which is probably the size of list. In both cases the loop has no say in the outcome.

That leaves a choice of which source to keep. I could keep the loop and drop setupWithViewPager, but then I would need listeners in both directions to keep the tab selection and the page swipes in step, which the link already does. The adapter receives the titles as well, so it is the natural single source. The loop goes, and the titles array stays because the constructor needs it.

The fields have a similar problem. context, tab, vp, mainFragmentAdapter and list are all assigned during setup and needed only there; even the back button's listener calls getActivity() rather than using context. Held as fields, they suggest that some later step depends on them, and they keep references to the activity and its views for as long as the fragment object lives. As locals in initViews they say what they are. The pager still holds the adapter, and the adapter presumably holds the list, so nothing is released too early. The two fragment variables that exist only to be passed to list.add can go for the same reason, with the waiting page still added first.

I am keeping the lookups on the activity rather than moving them to the fragment's own view. The back button and the title might sit in the activity's layout or in this fragment's, and switching the root could turn a working lookup into a null. The explanation about ids resolving against the whole activity window is still useful, so it moves next to the local variable. onActivityCreated already ran super first and then fetched the activity; fetching it at the top of initViews gives the same object at practically the same moment.

initData has an empty body and is called once, so both the method and the call can go. If the screen ever loads data of its own, a method with a real body can be written then. The overview at the top of the file has to change too, since it describes adding one tab per string and says that initData runs afterwards, and neither will be true. The remark about the same titles array also loses its sense once there is only one use of it.

For callers nothing changes. VedioApprovalActivity creates the fragment with the no-argument constructor and commits it, and that constructor stays implicit. Every field and method I remove is private. The child fragment manager is still what the adapter receives, so the pages keep the same owner.

The one assumption worth confirming is that MainFragmentAdapter returns the matching title from getPageTitle. It probably does, and the screen already depends on it today, because the tabs that survive come from there. A test should host the fragment and check that the tab count equals the page count, that the tab texts follow the order_approval strings in order, that the first page is the waiting one, and that selecting the second tab moves the pager to the already approved page. It should also check that the back button finishes the activity. These checks should hold equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab approval screen with a waiting page and an already-approved page, shown in a
- * ViewPager and bound to a TabLayout. onActivityCreated captures the host activity, then initViews
- * sets up the back button and title, creates both page fragments, adds one tab per string in the
- * order_approval array and links the tabs to the pages. initData runs afterwards.
+ * ViewPager and bound to a TabLayout. onActivityCreated calls initViews, which sets up the back
+ * button and title, creates both page fragments, passes them to the pager adapter together with
+ * the order_approval titles and links the TabLayout to the pager, which supplies the tabs.
  */
 package com.cyratra.longhomeforuser.fragment;
 
@@ -29,15 +29,6 @@
  */
 
 public class FragmentVedioApproval extends Fragment {
-    /**
-     * Host activity, captured in onActivityCreated; initViews looks up views through it, so those
-     * ids resolve against the whole activity window, which by then contains this fragment's view.
-     */
-    private FragmentActivity context;
-    private TabLayout tab;
-    private ViewPager vp;
-    private MainFragmentAdapter mainFragmentAdapter;
-    private List<Fragment> list ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +38,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        context = getActivity();
         initViews();
-        initData();
     }
+
     private void initViews() {
+        // Views are looked up through the host activity, so the ids resolve against the whole
+        // activity window, which by now contains this fragment's view.
+        FragmentActivity context = getActivity();
         context.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,30 +54,20 @@
         });
         TextView tvTitle = context.findViewById(R.id.register_tv_title);
         tvTitle.setText("预约审核");
-        list = new ArrayList<>();
-        WaitApprovalFragment waitApprovalFragment = new WaitApprovalFragment();
-        list.add(waitApprovalFragment);
-        AlreadyApprovalFragment alreadyApprovalFragment = new AlreadyApprovalFragment();
-        list.add(alreadyApprovalFragment);
-        tab = context.findViewById(R.id.tab_approval);
-        vp = context.findViewById(R.id.vp_approval);
+        List<Fragment> list = new ArrayList<>();
+        list.add(new WaitApprovalFragment());
+        list.add(new AlreadyApprovalFragment());
+        TabLayout tab = context.findViewById(R.id.tab_approval);
+        ViewPager vp = context.findViewById(R.id.vp_approval);
 
-        // The same titles array goes to the adapter along with list, which holds the pages in the
-        // order waiting, then already approved.
+        // The titles go to the adapter along with list, which holds the pages in the order
+        // waiting, then already approved.
         String[] titles = getResources().getStringArray(R.array.order_approval);
-        for (int i = 0; i < titles.length; i++) {
-            tab.addTab(tab.newTab().setText(titles[i]));
-        }
         // The pages are owned by this fragment's child fragment manager, not the activity's
         // fragment manager.
-        mainFragmentAdapter = new MainFragmentAdapter(getChildFragmentManager(),titles,list);
-        vp.setAdapter(mainFragmentAdapter);
+        vp.setAdapter(new MainFragmentAdapter(getChildFragmentManager(),titles,list));
         // Linking after setAdapter lets the TabLayout take its tabs from the adapter and follow
         // page swipes in both directions.
         tab.setupWithViewPager(vp);
     }
-
-    private void initData() {
-
-    }
 }
